The index tab treats every page load as a success. When the page fails to load, the pull-to-refresh still reports success, and the "reload on next resume" flag is cleared, so the tab keeps the broken page until the user pulls again. The "loading" dialog opened for each load is never closed, and repeated loads stack further dialogs. The dialog can also outlive the activity when it finishes.

Wanted: the loading dialog closes when a load ends. A failed load is reported as a failure, with a short message, and is retried on the next resume.

The `loadUrl` method installs a fresh `HarlanWebViewClient` subclass for every load. It calls `webView.loadUrl(url)` and then stores the result of `MyToast.createLoadingDialog(this, "加载中，请稍后..")` in the private `dialog` field. The only override on that client is `onPageFinished`. That override calls super, sets `Data.indexIsRefresh = false` unconditionally, and if `isRefresh` was set, clears it and calls `refreshFinish(PullToRefreshLayout.SUCCEED)`. Nothing in the activity ever reads `dialog` again, so the loading dialog is never dismissed from here. `HarlanWebViewClient` only receives the activity, not the private field, so it cannot close that dialog either.

The second weakness is how failures are handled. `onPageFinished` fires whether the main frame loaded or not. `onRefresh` already treats a URL containing "android_asset/html/error.html" or "about:blank" as a page that is not really loaded. So the base client probably swaps in that local error page when a load fails. Under the present lines, a failed load still ends in `onPageFinished`, which clears `Data.indexIsRefresh` and reports SUCCEED. The consequences stack up. The pull-to-refresh header says success. `onResume` skips the reload next time because the flag is now false. The user keeps looking at the error page until they pull again by hand.

Take a concrete case. The network is connected, but the server does not answer, and the user pulls. `onRefresh` sets `isRefresh = true` and `Data.indexIsRefresh = true`, then calls `loadUrl`. The main frame errors, and `onPageFinished` runs. Today that leaves `Data.indexIsRefresh == false`, calls `refreshFinish(SUCCEED)`, and leaves a loading dialog on screen. If the user pulls a second time, a second dialog is created over the first, and the first is now unreachable because the field has been overwritten.

I want the end of a load to decide between success and failure. I track that with a private `loadFailed` field. `loadUrl` resets it before each load, and the per-load client sets it in `onReceivedError`. I use the older `onReceivedError(WebView, int, String, String)` signature. It only reports main-frame failures, which is exactly what "the index page did not load" means. A broken image or script inside an otherwise working page will not mark the load failed. The newer request-based overload fires for sub-resources too and would need extra filtering. The override calls super, so whatever the base client does there, probably showing the error page, keeps happening. It carries `@SuppressWarnings("deprecation")`, matching how the file already silences that warning in `versionCheck`.

Relying on `onReceivedError` alone is not enough. The base client's own behaviour is not something I control, and `onPageFinished` may also be reached with the error page or a blank page as its URL. So the failure test also looks at the finished URL. I pull the test that `onRefresh` spells out inline into one static helper, `isFailedPage`. It treats an empty URL, a URL containing the error page path, or one containing "about:blank" as not loaded. The error page path becomes a constant instead of an inline literal. `onRefresh` then calls the same helper, so the definition of "not a real index page" lives in one place. Its two branches still both call `loadUrl`, and the comment about that stays true.

With a `failed` value computed from `loadFailed || isFailedPage(url)`, `onPageFinished` clears `Data.indexIsRefresh` only on success. After a failure the flag stays true, and the existing `if (Data.indexIsRefresh) loadUrl();` in `onResume` retries on the next resume without any change to `onResume` itself. Only its comment needs correcting, since it now says the flag is cleared once a load completes. For pull-to-refresh, the `isRefresh` branch picks `PullToRefreshLayout.FAIL` or `SUCCEED`. On failure it also shows a toast through `MyToast.Cancel()` and `MyToast.Show`, the same pair `onRefresh` uses for the no-network case. The message appears only inside the `isRefresh` branch, so it shows once per pull, even if `onPageFinished` runs a second time for the error page.

For the dialog, I add a small `dismissLoadingDialog` helper. It dismisses `dialog` if it is non-null and showing, then nulls the field. `onPageFinished` calls it first, so the dialog closes on both success and failure. `loadUrl` calls it just before starting a new load, so a dialog from a previous, still-running load does not linger underneath the new one. I keep the dialog being created right after `webView.loadUrl(url)`, as today. WebView callbacks are posted to the main thread, so `onPageFinished` cannot run before the assignment completes.

The activity can also finish while a dialog is up. The clearest path is the "-8" status in `getUserInfo`, which starts `Login` and calls `finish()`. Back navigation after the logout prompt is another. A dialog still attached to a destroyed activity leaks its window, so I add an `onDestroy` override that calls `dismissLoadingDialog()` before `super.onDestroy()`. I could dismiss in `onPause` instead, but this activity lives inside a tab host. Pausing happens on every tab switch, while the load keeps running and will close the dialog itself when it finishes, so `onDestroy` is the right place.

I considered handing the dialog to the web client or to `HarlanWebChromeClient`, which already drives the progress bar. That would mean changing classes shared with other screens. The flags being reset here, `Data.indexIsRefresh` and `isRefresh`, belong to this tab, so the per-load anonymous client in this class is the natural owner. I also considered resetting `loadFailed` in `onPageStarted`. If the base client loads the error page from inside its error callback, that page's start could clear the flag before the failed URL's `onPageFinished` runs. That would turn a failure back into a success. Resetting only in `loadUrl` avoids that ordering question.

There are edge cases around double callbacks. If a failure produces two `onPageFinished` calls, one for the failing URL and one for the error page, the first reports FAIL and clears `isRefresh`. The second finds no dialog and `isRefresh` false, and it leaves `Data.indexIsRefresh` true because the URL check still marks it failed. If the user later follows a link inside a page that failed earlier, `loadFailed` is still true and the flag stays set. The worst outcome is one extra reload of the index on the next resume, which is the safe direction.

For a normal load, nothing visible changes apart from the dialog now closing. Take a URL built by `pubParamPackUrl(UrlFinal.HTML_INDEX)` that loads cleanly after a pull. `loadFailed` stays false, and the URL is neither empty, the error page, nor "about:blank". `onPageFinished` dismisses the dialog, sets `Data.indexIsRefresh = false`, clears `isRefresh` and reports SUCCEED, the same as today. For the failing pull described earlier, the new code reports FAIL, shows "页面加载失败，请下拉重试", closes the dialog, and leaves `Data.indexIsRefresh == true`, so switching away and back reloads the page.

The public surface stays put. `isRefresh` and `loadUrl()` keep their names and signatures, and `MainActivity` still adds this activity as the "index" tab with a plain intent. The new members are private. The header comment, the field comments and the `onRefresh` comment about which result `onPageFinished` reports all need rewording to match the new behaviour.

A test should pin down three things. A load whose main frame errors ends with `refreshFinish(FAIL)` and `Data.indexIsRefresh` still true. A finished URL containing the error page path counts as a failure even without an error callback. A successful load reports SUCCEED, clears the flag and leaves no dialog showing. A fourth check is that calling `loadUrl` twice in a row leaves at most one dialog showing.

@@ -3,8 +3,9 @@
  * time the tab comes back into view. onCreate sets up the WebView and exposes a JavaScript bridge.
  * onResume runs an optional version check, fetches user info and unread counts, and reloads the
  * page only while Data.indexIsRefresh is set. Pull-to-refresh sets that flag and isRefresh before
- * calling loadUrl. The page-finished callback then clears both flags and reports success to the
- * refresh layout. A server status of "-8" sends the user to Login.
+ * calling loadUrl. The page-finished callback then closes the loading dialog, clears the reload
+ * flag only when the index page really loaded, and reports success or failure to the refresh
+ * layout. A server status of "-8" sends the user to Login.
  */
 package com.yt.pcdd_android.activity.index;
 
@@ -58,13 +59,23 @@
 	private PullToRefreshLayout pullToRefreshLayout;//自定义视图对象
 	/**
 	 * Only a pull gesture sets this flag, so onPageFinished calls refreshFinish just for loads the
-	 * user started by pulling.
+	 * user started by pulling, with SUCCEED or FAIL depending on how the load ended.
 	 */
 	public boolean isRefresh = false;//是否刷新网页状态判识
 	/**
-	 * Holds the loading dialog that loadUrl creates each time it starts a page load.
+	 * Holds the loading dialog that loadUrl creates each time it starts a page load. It is closed
+	 * when the page finishes, before the next load starts and when the activity is destroyed.
 	 */
 	private Dialog dialog;
+	/**
+	 * Set when the main frame of the current load reports an error. loadUrl clears it before
+	 * each load.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Local error page that replaces an index page which failed to load.
+	 */
+	private static final String ERROR_PAGE = "android_asset/html/error.html";
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -127,8 +138,9 @@
 		}
 		getUserInfo();
 		unreadmsgcount();
-		// Ordinary resumes skip the reload, because onPageFinished clears this flag once a load
-		// completes.
+		// Ordinary resumes skip the reload, because onPageFinished clears this flag once the index
+		// page has loaded successfully. After a failed load the flag stays set and the page is
+		// tried again here.
 		if (Data.indexIsRefresh) {
 			loadUrl();
 		}
@@ -136,25 +148,68 @@
 
 	public void loadUrl() {
 		final String url = pubParamPackUrl(UrlFinal.HTML_INDEX);
-		// A new client is installed per load so its onPageFinished can reset the shared flags for
-		// this activity.
+		// A new client is installed per load so its callbacks can reset the shared flags for
+		// this activity and close the loading dialog of this load.
+		loadFailed = false;
 		webView.setWebViewClient(new HarlanWebViewClient(this) {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// This callback only reports failures of the main page, not of its resources.
+				Index.this.loadFailed = true;
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				Index.this.dismissLoadingDialog();
+				boolean failed = Index.this.loadFailed || isFailedPage(url);
 				//刷新标识恢复
-				Data.indexIsRefresh = false;
+				// After a failure the flag stays set so the next onResume loads the page again.
+				if (!failed) {
+					Data.indexIsRefresh = false;
+				}
 				if(Index.this.isRefresh){
 					Index.this.isRefresh = false;
-					Index.this.pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+					if (failed) {
+						Index.this.pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+						MyToast.Cancel();
+						MyToast.Show(Index.this, "页面加载失败，请下拉重试");
+					} else {
+						Index.this.pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+					}
 				}
 			}
 		});
 		if (webView != null) {
+			// A dialog left over from an earlier load is closed so dialogs do not pile up.
+			dismissLoadingDialog();
 			webView.loadUrl(url);
 			// This dialog is created right after the load call for the new page.
 			dialog = MyToast.createLoadingDialog(this, "加载中，请稍后..");
 		}
+	}
+
+	/**
+	 * Closes the loading dialog of the current load, if one is still showing.
+	 */
+	private void dismissLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	/**
+	 * Tells whether the given address is not a loaded index page: empty, the local error page or
+	 * a blank page.
+	 */
+	private static boolean isFailedPage(String url) {
+		return TextUtils.isEmpty(url)
+				|| url.indexOf(ERROR_PAGE) >= 0
+				|| url.indexOf("about:blank") >= 0;
 	}
 
 	/**
@@ -366,16 +421,13 @@
 				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
 				return;
 			} else {
-				// Both flags are set before the load so that onPageFinished reports SUCCEED and
-				// clears them.
+				// Both flags are set before the load so that onPageFinished reports SUCCEED or
+				// FAIL and clears them, keeping the reload flag only after a failure.
 				isRefresh = true;
 				Data.indexIsRefresh = true;
 				// Both branches call loadUrl, so a blank page, the error page and a normal page
 				// are all replaced by a fresh load of the full index URL.
-				if (TextUtils.isEmpty(webView.getUrl())
-						|| webView.getUrl()
-								.indexOf("android_asset/html/error.html") >= 0
-						|| webView.getUrl().indexOf("about:blank") >= 0) {
+				if (isFailedPage(webView.getUrl())) {
 					loadUrl();
 				} else {
 					loadUrl();//刷新事件，采用重新加载新界面的方法
@@ -384,6 +436,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Finishing, for example on the "-8" redirect to Login, must not leave the dialog attached.
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * The listener interface requires this method, and pull-up has no action on this tab.
 	 */
